The product list cannot be switched between a grid and a plain list. Two row layouts exist, and the selector seems meant to choose between them, but it only picks the list layout for a position one past the last item. No real row ever has that position, so every product is always shown as a grid cell. Users should be able to flip the whole list between grid and list rows, and all rows should switch together without reloading products. Layouts should be able to bind a toggle button to this choice, and the choice should stay in place while further pages load.

The `itemViews` selector decides the layout of each row by comparing `position` with `items.size()`. The adapter asks for positions from 0 up to one less than the list size, so the comparison is never true. Every row therefore gets `R.layout.bind_grid_item_product`. `itemViewLinear` and the `bind_list_item_products` layout are wired up, and the list binding reads both `itemViewGrid` and `itemViewLinear` from the view model, but the list layout never appears in the product list. The comment above the comparison admits this. The header comment still describes the selector as picking "by position", which makes the behaviour sound intended.

What is missing is a mode that belongs to the list as a whole, not to a position. I keep that mode in the view model as an `ObservableBoolean`, `gridLayout`, which starts as true. Starting in grid keeps the first screen exactly as it looks today. Making it observable lets a layout bind an icon or label to it without any extra plumbing. The selector then returns the grid layout when the flag is set and the list layout when it is not, and it ignores `position` and `item` completely. `viewTypeCount` stays at 2 because there are still two layouts.

Flipping the flag alone would not redraw anything. The selector only runs when the adapter binds or creates rows, so the rows already on screen would keep their old layout until they scroll off. The view model has no handle on the adapter, and it should not get one. What it does own is `items`, an `ObservableArrayList` the adapter already listens to. So when the mode actually changes, the view model copies the current products, clears `items`, and adds the copy back. The adapter receives a range removal and then a range insertion, asks for view types again, and rebuilds every row with the new layout. The products and their order stay the same.

I considered handing the layout out as a swappable `ItemView` and letting the binding replace the adapter's item view. The list binding already reads `itemViewGrid` and `itemViewLinear` separately, and changing which one it passes would mean touching generated binding code and the fragment's layout. The selector is already in place and already declares two view types, so fixing its condition and driving a rebind from the list is the smaller and more local change. I still add `currentItemView()`, which returns whichever of the two fixed `ItemView`s matches the mode, so a binding that wants a single item view can use it.

The public surface is `isGridLayout()`, `setGridLayout(boolean)` and `toggleLayout()`. `setGridLayout` returns immediately when the requested mode equals the current one. Setting the same value twice must not clear and refill the list and throw away the scroll position for nothing. `toggleLayout` simply passes the inverse of the current value to `setGridLayout`.

For layouts I add a `bind:layoutToggle` adapter for a `ToggleButton`, modelled on the existing wish-list toggle. On every bind it sets the checked state from the view model, with checked meaning grid. Its click listener reads `isChecked()` after the button has already flipped and passes that value to `setGridLayout`. Reading the state after the click, instead of calling `toggleLayout` blindly, keeps the button and the mode from drifting apart if the adapter runs again while a click is being handled.

Take an example with three products loaded. Today the selector is asked about positions 0, 1 and 2. None of them equals 3, so all three rows use the grid layout no matter what the user does. With the mode in place and left at its default, the three rows are still grid cells. After `toggleLayout()`, `gridLayout` becomes false, `items` briefly goes to size 0 and back to 3 with the same three products in the same order, and the selector returns `bind_list_item_products` for positions 0, 1 and 2. Calling `setGridLayout(false)` a second time does nothing.

When the list is empty, the rebind step returns early. Clearing an empty list and adding nothing back would only send empty notifications. The flag still flips, and the next page added through `items.addAll` picks its layout from the selector, so it arrives in the chosen mode. Pagination works the same way: the fragment appends each response with `addAll`, and later pages follow whatever mode is current. The fragment also clears `items` on a reset, but that touches only the products and not the flag. The view model is a field of the fragment, so the choice probably survives a refresh for as long as the fragment does.

One cost of the rebind is that the adapter treats the change as a full replacement, so the scroll position probably returns to the top. That is acceptable for a deliberate switch of the layout. It also happens only when the mode really changes, because of the early return in `setGridLayout`. If the list uses a `GridLayoutManager`, its span count is set outside this class and still has to be checked. List rows may need a span-size rule there so they take a full row. That is the layout manager's job, not the item view's.

The header comment currently says `itemViews` picks "by position", and the comment inside `select` describes the dead comparison. Both become false, so I rewrite the header to describe the mode, the toggle adapter and the rebind. I replace the inner comment with one that says every position uses the current mode. The new code needs `ObservableBoolean` from the data binding package and `ArrayList` for the copy, so both imports are added.

Nothing that other code uses changes shape. `items`, `itemViewGrid`, `itemViewLinear`, `itemViews` and the three existing static adapters keep their names and signatures. `listAttr`, `toggle` and `shareProduct` are not touched, so the generated bindings that call them directly behave exactly as before. The fragment keeps adding to and clearing `items` as it does now.

A test should check that `select` gives the grid layout resource for every position while the default mode is on, and the list resource for every position after `toggleLayout()`. It should check that `items` keeps the same size and order across a toggle, and that an attached list listener sees exactly one removal and one insertion. It should check that `setGridLayout` with the current value produces no notifications at all. Finally, it should confirm that toggling with an empty list only flips `gridLayout`.

@@ -1,6 +1,8 @@
 /*
  * Supplies the product list's data binding. items holds the products, two fixed ItemViews give
- * grid and linear layouts, and itemViews picks between them by position. Static binding adapters
+ * grid and linear layouts, and itemViews picks between them by the list-wide gridLayout mode.
+ * Switching the mode re-inserts the current items so every row is rebuilt with the new layout,
+ * and a layout toggle adapter lets a ToggleButton drive the mode. Static binding adapters
  * fill an attribute summary, wire a wish-list toggle that reads and writes the WishList store, and
  * attach a share action that sends the product's permalink.
  */
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.databinding.BindingAdapter;
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableList;
 import android.support.design.widget.Snackbar;
 import android.view.View;
@@ -22,6 +25,7 @@
 import com.drarelin.woocommerce.DBHandlers.WishList;
 import com.drarelin.woocommerce.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter.ItemView;
@@ -30,6 +34,9 @@
 public class ProductListViewModel {
     public final ObservableList<Product> items = new ObservableArrayList<>();
 
+    // True shows every product with the grid layout, false with the linear layout. Starts in grid.
+    public final ObservableBoolean gridLayout = new ObservableBoolean(true);
+
     public final ItemView itemViewGrid = ItemView.of(BR.item, R.layout.bind_grid_item_product);
 
     public final ItemView itemViewLinear = ItemView.of(BR.item, R.layout.bind_list_item_products);
@@ -37,10 +44,10 @@
     public final ItemViewSelector<Product> itemViews = new ItemViewSelector<Product>() {
         @Override
         public void select(ItemView itemView, int position, Product item) {
-            // The linear layout is chosen only for a position equal to items.size(), one past the
-            // last item; every other position gets the grid layout.
+            // Every position uses the layout of the current mode, so the whole list switches
+            // together when the mode changes.
             itemView.setBindingVariable(BR.item)
-                    .setLayoutRes(position == items.size() ?  R.layout.bind_list_item_products : R.layout.bind_grid_item_product);
+                    .setLayoutRes(gridLayout.get() ? R.layout.bind_grid_item_product : R.layout.bind_list_item_products);
         }
 
         @Override
@@ -48,6 +55,38 @@
             return 2;
         }
     };
+
+    public boolean isGridLayout() {
+        return gridLayout.get();
+    }
+
+    public void setGridLayout(boolean grid) {
+        // Setting the current mode again must not clear and refill the list.
+        if (gridLayout.get() == grid) {
+            return;
+        }
+        gridLayout.set(grid);
+        rebindItems();
+    }
+
+    public void toggleLayout() {
+        setGridLayout(!gridLayout.get());
+    }
+
+    public ItemView currentItemView() {
+        return gridLayout.get() ? itemViewGrid : itemViewLinear;
+    }
+
+    // The adapter only asks for a row's layout when the row is bound, so the items are replaced
+    // with themselves, in the same order, to make every row pick up the new layout.
+    private void rebindItems() {
+        if (items.isEmpty()) {
+            return;
+        }
+        List<Product> current = new ArrayList<>(items);
+        items.clear();
+        items.addAll(current);
+    }
 
     @BindingAdapter("bind:attr")
     public static void listAttr(View view, Product product) {
@@ -109,4 +148,20 @@
         });
     }
 
+    @BindingAdapter("bind:layoutToggle")
+    public static void layoutToggle(ToggleButton toggleButton, final ProductListViewModel viewModel) {
+        // Checked means the grid layout is showing; the state is read from the view model on each
+        // bind so the button matches the list after a rebind.
+        toggleButton.setChecked(viewModel.isGridLayout());
+        toggleButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ToggleButton btn = (ToggleButton) v;
+                // The button has already toggled when the listener runs, so its state is the
+                // wanted mode.
+                viewModel.setGridLayout(btn.isChecked());
+            }
+        });
+    }
+
 }
